Lua has no way to learn how a WeChat send turned out, or what the capability checks answered. The Lua-facing checks for friends-circle and payment support build a result map and then drop it. Every send reports only to a listener that prints a log line. Bad JSON or a missing key makes a send vanish with no trace at all. Lua should be able to poll, after each send, whether it is still pending, succeeded, or failed (a cancel counts as a failure), and which kind of send that was. It should also be able to read the last answer of each capability check.

Every helper here ends in a dead end from Lua's side. isSupportSendToFriendsCirCleForLua and isWXAppSupportPaymentForLua are void. Each computes a flag, puts it under "flag" in a fresh HashMap, and lets the map fall out of scope. sendTextForLua, takeScreenShotAndSendImageForLua and takeScreenShotAndSendWebPageForLua all pass the shared SEND_MSG_CALLBACK. That listener only prints "applog GodSDKWechatHelper.onCallSuccess" or "applog GodSDKWechatHelper.onCallFailed". Their catch blocks are empty, so a missing JSON key produces nothing at all. sendWebPageForLua registers a share listener that also only prints. Its early returns for a missing app or missing friends-circle support, and its JSONException path, leave Lua equally blind.

The class already declares kFalse = 0, kNone = -1 and kTrue = 1 and never uses them. That three-state int is exactly what a Lua caller needs to poll. kNone means nothing is known yet, and the other two give the answer. Plain static methods returning int or String are the easiest thing for a Lua bridge to call, so I build on those constants. I do not try to push results into Lua. Nothing in this class reaches into Lua, and I do not want to invent a bridge call.

For the capability checks I keep two static volatile ints, sFriendsCircleSupport and sWXAppSupportPayment, both starting at kNone. isSupportSendToFriendsCirCleForLua already turns any exception into flag == false before it builds the map. I store flag ? kTrue : kFalse right after that, so an exception reads as kFalse. isWXAppSupportPaymentForLua is different: a failed cast or unboxing jumps straight to the catch. I store kTrue/kFalse after the map is built, and store kFalse in the catch. That matches how isWXAppSupportPayment treats an exception. The map lines stay as they are; I only add to them. Two getters, getFriendsCircleSupportForLua and getWXAppSupportPaymentForLua, return the stored values. Their comments and the two method comments say so, and the payment comment no longer claims the catch only prints a stack trace.

Sends are harder because their outcome arrives later through a callback. A single result field would be easy, but the shared SEND_MSG_CALLBACK cannot tell one send from another. A slow failure callback of an earlier sendImage could land after a later sendText has started and overwrite its pending state. So I replace the shared instance with a factory, newSendCallback(serial). Each send gets its own listener holding its serial, and the listener prints the same two log lines as before. The constant was private, so nothing outside depends on it.

The bookkeeping lives in two synchronized methods. beginSend(method) increments sSendSerial, records the method name, resets sLastSendResult to kNone and returns the serial. finishSend(serial, success) records kTrue or kFalse only when the serial is still the latest and the result is still kNone. The first condition throws away outcomes of superseded sends. The second makes the first outcome win. That matters in two cases. A plugin might fire a callback and then throw, and my catch would otherwise flip a success to failure. A share listener that stays registered might also fire again for a share that did not come from Lua.

I considered a map from method name to status instead of one "latest send" slot. Lua drives these sends one at a time from user actions, though, and a per-method map would still need serials to handle two sends of the same kind. One slot plus the method name, readable through getLastSendMethodForLua, is enough to tell which send a result belongs to. sLastSendResult and sLastSendMethod are volatile so the getters can read them without locking. The serial is only touched inside the synchronized methods. The method name starts as "none", so Lua can tell an initial kNone from a send that is pending.

In sendTextForLua and the two screenshot senders, beginSend runs before the try. The call passes newSendCallback(serial), and the catch, empty today, calls finishSend(serial, false). Bad JSON, a missing key, or an exception from callSpecialMethod now leaves kFalse instead of nothing. Nothing else changes in those methods. They still send the same parameter maps under the same special-method names, and they still print the same "applog" lines. The comments that say the send is skipped now add that it is recorded as failed.

sendWebPageForLua needs the serial before setShareListener, because the anonymous ShareListener captures it. I declare it final int serial = beginSend("share"). onComplete records true. onError and onCancel record false, since a cancelled share did not go out and the three constants leave no separate cancel state. The log lines stay untouched. Each early return after "applog 您未安装WeChat" or the friends-circle message calls finishSend(serial, false) before returning, and so does the JSONException catch. The listener still replaces whatever listener was set before on that GodSDKShare instance, as it does today. The header says GodSDKHelper.init also configures that instance, so a later share started outside Lua would probably still reach this listener. The first-outcome-wins guard keeps such a share from rewriting an already settled result.

There is one ordering detail. isInstallWXApp and isSupportSendToFriendsCirCle run synchronously after beginSend. If they fail, the result goes straight from kNone to kFalse in the same call. Lua reading right after the call sees kFalse, not a pending state, which is what it should see.

Two examples make the difference concrete. With sendTextForLua("{\"text\":\"hi\"}"), getBoolean("isSendToFriendsCircle") throws. Today nothing is sent, nothing is printed, and Lua has no way to notice. Afterwards the call still sends nothing, but getLastSendMethodForLua returns "sendText" and getLastSendResultForLua returns 0 (kFalse) as soon as the call returns. With sendTextForLua("{\"text\":\"hi\",\"isSendToFriendsCircle\":true}"), today "hi" goes out with circleOfFriends true and an empty openId, and only a log line follows. Afterwards the same map goes out. The result reads -1 (kNone) until the plugin calls back, then 1 after onCallSuccess or 0 after onCallFailed.

The header comment currently says the send methods report only to the logging listener SEND_MSG_CALLBACK. That becomes false, so I rewrite that sentence to describe the recorded outcomes and the kept capability answers. No public signature changes. Every existing method keeps its name, parameters and return type, and the strings passed to GodSDK are unchanged, so Lua code calling today's methods keeps working.

A test should pin down several things. A send with a missing key ends at kFalse with the right method name. A send whose listener fires onCallSuccess ends at kTrue. A callback from an older serial does nothing once a newer send has begun. A second callback for the same send is ignored. In sendWebPageForLua, a cancel yields kFalse. For the checks, an exception from the IAP call yields kFalse from both capability getters, and both read kNone before their ForLua method has ever run.

@@ -3,7 +3,9 @@
  * maps and hand them to GodSDK: the share module for the install and friends-circle checks and for
  * web-page shares, and the IAP module with pmode PMODE for the payment check and for text, image
  * and thumbnail-page sends. The capability checks turn any exception into false. The send methods
- * drop bad input silently and report only to the logging listener SEND_MSG_CALLBACK.
+ * drop bad input silently; every send started from Lua, the web-page share included, records its
+ * outcome, which Lua polls through getLastSendResultForLua: kNone while pending, then kTrue or
+ * kFalse. The ForLua capability checks keep their answers the same way for Lua to read back.
  * sendWebPageForLua registers its own share listener on the GodSDKShare instance that
  * GodSDKHelper.init also configures.
  */
@@ -37,20 +39,91 @@
 	private static final int kTrue = 1;
 
 	/**
-	 * A single instance is shared by all the send methods. It only logs, so Lua gets no result for
-	 * these sends.
-	 */
-	private static final SpecialMethodListener SEND_MSG_CALLBACK = new SpecialMethodListener() {
-		@Override
-		public void onCallSuccess(CallbackStatus cs, Map params) {
-			System.out.println("applog GodSDKWechatHelper.onCallSuccess");
-		}
-
-		@Override
-		public void onCallFailed(CallbackStatus cs, Map params) {
-			System.out.println("applog GodSDKWechatHelper.onCallFailed");
-		}
-	};
+	 * Last answers of the capability checks made for Lua: kTrue or kFalse, or kNone before the
+	 * first check.
+	 */
+	private static volatile int sFriendsCircleSupport = kNone;
+	private static volatile int sWXAppSupportPayment = kNone;
+
+	/**
+	 * Outcome of the latest send started from Lua and the name of that send. The result is kNone
+	 * while the send waits for its callback, then kTrue or kFalse. Each send gets a new serial, so
+	 * a late callback of an earlier send cannot overwrite the latest one.
+	 */
+	private static volatile int sLastSendResult = kNone;
+	private static volatile String sLastSendMethod = "none";
+	private static int sSendSerial = 0;
+
+	/**
+	 * Starts tracking a new send and returns its serial; the result goes back to kNone.
+	 */
+	private static synchronized int beginSend(String method) {
+		sSendSerial++;
+		sLastSendMethod = method;
+		sLastSendResult = kNone;
+		return sSendSerial;
+	}
+
+	/**
+	 * Records the outcome of the send with this serial. Outcomes of older sends, and any outcome
+	 * after the first one, are ignored.
+	 */
+	private static synchronized void finishSend(int serial, boolean success) {
+		if (serial != sSendSerial || sLastSendResult != kNone) {
+			return;
+		}
+		sLastSendResult = success ? kTrue : kFalse;
+	}
+
+	/**
+	 * Each send gets its own listener tied to its serial. It logs as before and records the
+	 * outcome for Lua.
+	 */
+	private static SpecialMethodListener newSendCallback(final int serial) {
+		return new SpecialMethodListener() {
+			@Override
+			public void onCallSuccess(CallbackStatus cs, Map params) {
+				System.out.println("applog GodSDKWechatHelper.onCallSuccess");
+				finishSend(serial, true);
+			}
+
+			@Override
+			public void onCallFailed(CallbackStatus cs, Map params) {
+				System.out.println("applog GodSDKWechatHelper.onCallFailed");
+				finishSend(serial, false);
+			}
+		};
+	}
+
+	/**
+	 * Polled by Lua after a send: kNone while pending, kTrue on success, kFalse on failure,
+	 * cancellation or bad input. Also kNone before the first send.
+	 */
+	public static int getLastSendResultForLua() {
+		return sLastSendResult;
+	}
+
+	/**
+	 * Name of the latest send from Lua: "sendText", "sendImage", "sendWebPageWithThumb" or
+	 * "share", or "none" before the first send.
+	 */
+	public static String getLastSendMethodForLua() {
+		return sLastSendMethod;
+	}
+
+	/**
+	 * Answer of the last isSupportSendToFriendsCirCleForLua call, or kNone before it runs.
+	 */
+	public static int getFriendsCircleSupportForLua() {
+		return sFriendsCircleSupport;
+	}
+
+	/**
+	 * Answer of the last isWXAppSupportPaymentForLua call, or kNone before it runs.
+	 */
+	public static int getWXAppSupportPaymentForLua() {
+		return sWXAppSupportPayment;
+	}
 
 	/**
 	 * The result is unboxed from Boolean. A null result or a non-Boolean one throws, and the catch
@@ -91,7 +164,8 @@
 
 	/**
 	 * Asks the IAP plugin PMODE instead of the share module and stores the answer as 1 or 0 under
-	 * "flag".
+	 * "flag". The answer is also kept as kTrue or kFalse for getFriendsCircleSupportForLua; any
+	 * exception counts as kFalse.
 	 */
 	public static void isSupportSendToFriendsCirCleForLua() {
 		boolean flag = false;
@@ -105,6 +179,7 @@
 
 		Map result = new HashMap();
 		result.put("flag", flag ? 1 : 0);
+		sFriendsCircleSupport = flag ? kTrue : kFalse;
 	}
 
 	public static boolean isWXAppSupportPayment() {
@@ -121,7 +196,8 @@
 	}
 
 	/**
-	 * A failed cast or unboxing skips building the map and only prints the stack trace.
+	 * A failed cast or unboxing skips building the map, prints the stack trace and keeps kFalse
+	 * for getWXAppSupportPaymentForLua; otherwise the answer is kept as kTrue or kFalse.
 	 */
 	public static void isWXAppSupportPaymentForLua() {
 
@@ -131,19 +207,22 @@
 			boolean flag = (Boolean) obj;
 			Map result = new HashMap();
 			result.put("flag", flag ? 1 : 0);
+			sWXAppSupportPayment = flag ? kTrue : kFalse;
 		} catch (Exception e) {
 			e.printStackTrace();
+			sWXAppSupportPayment = kFalse;
 		}
 
 	}
 
 	/**
 	 * The JSON needs both "text" and "isSendToFriendsCircle"; getString and getBoolean throw when
-	 * either is missing, and then nothing is sent. Example:
+	 * either is missing, and then nothing is sent and the send is recorded as failed. Example:
 	 * {"text":"hi","isSendToFriendsCircle":true} sends "hi" with circleOfFriends true and an empty
 	 * openId.
 	 */
 	public static void sendTextForLua(String params) {
+		int serial = beginSend("sendText");
 		try {
 			JSONObject jsObj = new JSONObject(params);
 			String text = jsObj.getString("text");
@@ -156,44 +235,52 @@
 
 			System.out.println("applog GodSDKWechatHelper.sendTextForLua" + param.toString());
 
-			GodSDKIAP.getInstance().callSpecialMethod(PMODE, "sendText", param, SEND_MSG_CALLBACK);
-		} catch (Exception e) {
+			GodSDKIAP.getInstance().callSpecialMethod(PMODE, "sendText", param, newSendCallback(serial));
+		} catch (Exception e) {
+			finishSend(serial, false);
 		}
 	}
 
 	/**
 	 * The listener is set before the checks, so it stays registered even when a check returns
-	 * early.
+	 * early. A missing WeChat, missing friends-circle support or bad JSON records the send as
+	 * failed; otherwise the listener records it, with a cancel counting as failed.
 	 */
 	public static void sendWebPageForLua(String params) {
+		final int serial = beginSend("share");
 		GodSDKShare.getInstance().setShareListener(new ShareListener() {
 			
 			@Override
 			public void onError(CallbackStatus cbs, String logouttag, int type) {
 				System.out.println("applog onError.weixin WeChat分享失敗");
+				finishSend(serial, false);
 				
 			}
 			
 			@Override
 			public void onComplete(CallbackStatus cbs, String logouttag, int type) {
 				System.out.println("applog WeChat分享成功");
+				finishSend(serial, true);
 				
 			}
 			
 			@Override
 			public void onCancel(CallbackStatus cbs, String logouttag, int type) {
 				System.out.println("applog 您取消了WeChat分享");
+				finishSend(serial, false);
 				
 			}
 		});
 		
 		if(!isInstallWXApp()) {
 			System.out.println("applog 您未安装WeChat");
+			finishSend(serial, false);
 			return;
 		}
 		
 		if(!isSupportSendToFriendsCirCle()) {
 			System.out.println("applog 您的WeChat版本不支持分享到朋友圈");
+			finishSend(serial, false);
 			return;
 		}
 		
@@ -215,6 +302,7 @@
     		content.put("desc", description);
     		GodSDKShare.getInstance().share(AppGame.mActivity, content.toString(), "weixin");
 		} catch (JSONException e) {
+			finishSend(serial, false);
 			e.printStackTrace();
 		}
 	}
@@ -223,6 +311,7 @@
 	 * Only "isSendToFriendsCircle" is read from the JSON; the bitmap is passed through unchanged.
 	 */
 	public static void takeScreenShotAndSendImageForLua(String params, Bitmap bmp) {
+		int serial = beginSend("sendImage");
 		try {
 			JSONObject jsObj = new JSONObject(params);
 			boolean isSendToFriendsCircle = jsObj.getBoolean("isSendToFriendsCircle");
@@ -235,16 +324,18 @@
 			System.out.println("applog GodSDKWechatHelper.takeScreenShotAndSendImageForLua"
 					+ param.toString());
 
-			GodSDKIAP.getInstance().callSpecialMethod(PMODE, "sendImage", param, SEND_MSG_CALLBACK);
-		} catch (Exception e) {
+			GodSDKIAP.getInstance().callSpecialMethod(PMODE, "sendImage", param, newSendCallback(serial));
+		} catch (Exception e) {
+			finishSend(serial, false);
 		}
 	}
 
 	/**
 	 * The JSON must contain url, title, desc and isSendToFriendsCircle; if any is missing, the
-	 * send is skipped without a log.
+	 * send is skipped without a log and recorded as failed.
 	 */
 	public static void takeScreenShotAndSendWebPageForLua(String params, Bitmap bmp) {
+		int serial = beginSend("sendWebPageWithThumb");
 		try {
 			JSONObject jsObj = new JSONObject(params);
 			String url = jsObj.getString("url");
@@ -263,8 +354,9 @@
 					+ param.toString());
 
 			GodSDKIAP.getInstance().callSpecialMethod(PMODE, "sendWebPageWithThumb", param,
-					SEND_MSG_CALLBACK);
-		} catch (Exception e) {
+					newSendCallback(serial));
+		} catch (Exception e) {
+			finishSend(serial, false);
 		}
 	}
 }
